Tapping a file in the split picker misbehaves when its password check takes a while. If the user leaves the app during the check and the file turns out to need a password, the password prompt is requested at a moment when it cannot be shown, and the app can crash. A second tap during the check starts a second, competing open. If the picker goes away or the check fails, the loading dialog can stay up. The prompt should appear when the user returns, taps made during a running check should be ignored, and the loading dialog should always be closed.

The tap handler launches a coroutine in lifecycleScope, shows a loading dialog when the password state of the file is unknown, and calls checkIsPasswordProtected. After that it either shows PasswordRequiredBottomSheet or calls proceedWithFile. The code reads as if nothing can change between the tap and the end of the check. But the check probably suspends while the PDF is opened, and for a large file that leaves enough time for the user to do something else.

The most serious consequence is at bottomSheet.show. The lifecycleScope of a fragment is cancelled only on destroy, so the coroutine keeps running while the app is in the background. By then childFragmentManager may already have saved its state. A normal DialogFragment.show commits a transaction, and a commit after the state is saved throws IllegalStateException. PasswordRequiredBottomSheet probably inherits that show method, so the exception would escape from the coroutine and end the app.

Take a file with filePath "/docs/a.pdf", a null password and an unknown password state. The user taps it and presses Home before the check ends. Under the present lines, password.isNullOrEmpty() is true, so the sheet is created and show is called on a manager whose state is saved, which throws. Under the new lines, askForPassword sees that childFragmentManager.isStateSaved is true, stores the file in fileAwaitingPassword and returns. When the user comes back, onResume takes the file out of the field and shows the sheet for it.

Calling commitAllowingStateLoss would avoid the exception, but the sheet could then be lost without any message, and the user would return to a picker that seems to have ignored the tap. Dropping the request has the same drawback. Holding the file until the screen resumes keeps the user's choice. I use onResume because the fragment marks the state of its child manager as not saved before that callback runs, so the second call to askForPassword goes through to show.

Only the password sheet is held back. A file that already has a password still goes to proceedWithFile straight away, as it does today, because that function works through the adapter and hostViewModel and commits no transaction here. Postponing that path too would change when the host receives the file, and nothing in this problem requires it. The parent flow's own reaction while in the background still has to be checked, but it belongs to the parent.

The second problem is overlapping taps. Today every call to onSingleItemClick launches its own coroutine. If "/docs/a.pdf" and "/docs/b.pdf" are tapped in quick succession, both checks run and both files go on to a sheet or to the split page. The loading dialog probably blocks most of these taps, but two rows can be hit before its window takes input. With the new lines, the second call finds openFileJob still active and returns, so only "/docs/a.pdf" continues. I ignore the later tap instead of cancelling the first check, because the loading dialog already belongs to the first file. Once the first coroutine has finished, the next tap is accepted as usual.

The third problem is the loading dialog. The hide call comes after checkIsPasswordProtected with no finally, so it is skipped when the check throws or the coroutine is cancelled. It also reads activity a second time, and that property is null once the fragment is detached. I therefore keep the activity that showed the dialog in a local value and hide the dialog in a finally block. An exception from the check still propagates afterwards, because swallowing it would leave the password state of the file unknown.

Hiding in finally needs one precaution. If the whole activity is being destroyed, the cancelled coroutine may reach the finally block after the windows of that activity are gone, and dismissing a dialog at that point can throw. The takeUnless check on isDestroyed skips the call in that case. When only the fragment is removed and the activity lives on, the dialog is hidden, which is the case that matters most to the user.

The held file lives in a plain field, so it does not survive recreation of the fragment, for example after a rotation or process death. The running check does not survive that either, so the user simply taps again. Saving the file in the instance state would need more knowledge of PdfFile than this handler should have. The field is cleared before askForPassword is called, so a later resume does not show the same sheet twice.

Tests should pin down a few sequences. A check that ends after the state is saved must show no sheet until the fragment resumes, then exactly one. A second tap during a check must not start another. A check that throws, or a fragment removed during the check while its activity stays alive, must leave the loading dialog closed. The ordinary case also deserves a test: a protected file without a password, checked in the foreground, still gets its sheet at once, and the callback still passes on the same pdfFile object.

@@ -19,6 +19,7 @@
 import melbenex.recoveryfilez.fragment.ScreenType
 import melbenex.recoveryfilez.hideKeyboard
 import melbenex.recoveryfilez.LoadingDialogs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pdfreader.pdfviewer.allofficedocumentreader.pdfgo.R
 
@@ -33,6 +34,12 @@
     private val adPlaceNameBack: AdPlaceName by lazy { AdPlaceName.ACTION_BACK_IN_SPLIT_SELECT }
     override val adPlace get() = adPlaceNameBack
     override val titleRes: Int = R.string.all_select_a_file
+
+    /** The work started by the last accepted tap, active until its password check is done. */
+    private var openFileJob: Job? = null
+
+    /** A protected file whose password sheet is held back until the screen resumes. */
+    private var fileAwaitingPassword: PdfFile? = null
 
     companion object {
         fun newInstance() = SplitSelectFragment()
@@ -50,13 +57,22 @@
         // Closes the keyboard before a loading dialog or bottom sheet can appear over the search
         // field.
         binding.edSearch.hideKeyboard()
-        lifecycleScope.launch {
+        // One file at a time: a tap made while an earlier one is still being checked is ignored.
+        if (openFileJob?.isActive == true) return
+        openFileJob = lifecycleScope.launch {
             val path = pdfFile.filePath
             // Load the file first when it isn't loaded yet, so its password state is known
             if (!fileLoaderManager.isPasswordChecked(path)) {
-                activity?.let { LoadingDialogs.show(it) }
-                fileLoaderManager.checkIsPasswordProtected(pdfFile.filePath)
-                activity?.let { LoadingDialogs.hide(it) }
+                // Keeps the activity that shows the dialog, because the fragment may be detached
+                // by the time the check ends.
+                val dialogHost = activity
+                dialogHost?.let { LoadingDialogs.show(it) }
+                try {
+                    fileLoaderManager.checkIsPasswordProtected(path)
+                } finally {
+                    // The windows of a destroyed activity go away with it.
+                    dialogHost?.takeUnless { it.isDestroyed }?.let { LoadingDialogs.hide(it) }
+                }
             }
             // Runs after the optional check above, so the protection state has been loaded by this
             // point.
@@ -64,14 +80,7 @@
                 val password = pdfFile.password
                 // Treats a null password and an empty password alike, as no known password.
                 if (password.isNullOrEmpty()) {
-                    val bottomSheet = PasswordRequiredBottomSheet.newInstance(listOf(pdfFile))
-                    // The callback passes on the same pdfFile object that was tapped.
-                    bottomSheet.setOnPasswordEntered {
-                        proceedWithFile(
-                            file = pdfFile,
-                        )
-                    }
-                    bottomSheet.show(childFragmentManager, PasswordRequiredBottomSheet::class.java.name)
+                    askForPassword(pdfFile)
                 } else {
                     proceedWithFile(file = pdfFile)
                 }
@@ -79,6 +88,30 @@
                 proceedWithFile(file = pdfFile)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val pdfFile = fileAwaitingPassword ?: return
+        fileAwaitingPassword = null
+        askForPassword(pdfFile)
+    }
+
+    /**
+     * Shows the password bottom sheet for [pdfFile]. Showing it after the fragment state has been
+     * saved would throw, so in that case the file is kept until [onResume].
+     */
+    private fun askForPassword(pdfFile: PdfFile) {
+        if (childFragmentManager.isStateSaved) {
+            fileAwaitingPassword = pdfFile
+            return
+        }
+        val bottomSheet = PasswordRequiredBottomSheet.newInstance(listOf(pdfFile))
+        // The callback passes on the same pdfFile object that was tapped.
+        bottomSheet.setOnPasswordEntered {
+            proceedWithFile(file = pdfFile)
+        }
+        bottomSheet.show(childFragmentManager, PasswordRequiredBottomSheet::class.java.name)
     }
 
     private fun proceedWithFile(file: PdfFile) {
